When a script step fails to load because of a bad property-copy setting or script language, the error does not identify the step, and the language log entry omits the requested language. Both failures should name the step and offending value, so a broken test can be fixed quickly.

Two failures during loading give poor diagnostics. For the copy setting, the text found under copyPropsTag goes straight into ScriptProperties.valueOf, and whatever that throws leaves the method untouched. Its message is about a constant lookup and says nothing of the step or the element being read. For the language, the handler calls logger.error with one placeholder and the arguments ex, lang. SLF4J fills placeholders in order, so the exception lands where the language belongs, lang is dropped, and the stack trace is lost because the throwable is not the last argument.

Take a setting of "TestExecProps " with a trailing space. Today valueOf rejects it, presumably with the usual enum message about a missing constant. With the new lines, a step called Login gives: Script step 'Login' has an unknown '...' value: 'TestExecProps ', with the tag name in the middle. The quotes make the stray space visible. For a language "groovy" failing with an IllegalStateException, today's entry reads Couldn't set language to 'java.lang.IllegalStateException: ...'. The new one reads Couldn't set language to 'groovy' for script step 'Login', followed by the trace.

I could fall back to the default copy setting with a warning, but that would silently run a script with different properties from those the author chose, so the load should keep failing. I keep IllegalArgumentException rather than switching to another type, so any handler that catches it still works, and I pass the first exception as the cause so its detail survives. The language handler still rethrows the same exception; only its log entry changes.

An absent copy element still skips the lookup and leaves the default. One thing to check is that the step's name is already set when loading reaches this point; if it is not, the messages show null there but still carry the bad value. A test should load a step with an unknown copy setting and assert the exception type, the value in the message and the cause, and also confirm that a valid setting loads as before.

@@ -269,9 +269,16 @@
         String copyPropsString = XMLUtils.findChildGetItsText(e, copyPropsTag);
 
         if (copyPropsString != null) {
-            // valueOf throws for text that names no ScriptProperties constant. When the element is
-            // absent, the TestExecProps default stays.
-            copyProps = ScriptProperties.valueOf(copyPropsString);
+            // When the element is absent, the TestExecProps default stays.
+            try {
+                copyProps = ScriptProperties.valueOf(copyPropsString);
+            } catch (IllegalArgumentException ex) {
+                // valueOf throws for text that names no ScriptProperties constant. Its own message
+                // does not say which step or element is wrong, so both are added here. The type
+                // stays IllegalArgumentException for any caller that catches it.
+                throw new IllegalArgumentException("Script step '" + getName() + "' has an unknown '"
+                        + copyPropsTag + "' value: '" + copyPropsString + "'", ex);
+            }
         }
 
         String tmp = XMLUtils.findChildGetItsText(e, onErrorTag);
@@ -299,7 +306,8 @@
                 }
             }
         } catch (Exception ex) {
-            logger.error("Couldn't set language to '{}'", ex, lang);
+            // The exception goes last, without a placeholder, so that SLF4J logs its stack trace.
+            logger.error("Couldn't set language to '{}' for script step '{}'", lang, getName(), ex);
             // Logs and then rethrows the original exception unchanged.
             throw ex;
         }
